The sort dialog on the vehicle results list gives no hint of which order is active, so the user has to read the small label on the sort button to know. Picking the order already in use still reloads the list twice and replays the fade. After a real change of order, the list keeps its old scroll position, so the user lands in the middle of a re-sorted list. The dialog should show the current order as selected, ignore a choice that changes nothing, reload once on a real change, and show the re-sorted list from its first row.

Today onSortClicked builds an AlertDialog with setItems over R.array.array_sort_options. The tap handler maps index 1 to PRICE_HIGH_LOW and every other index, through the default branch, to PRICE_LOW_HIGH. It passes that option to sortOrder and then calls getPresenter().reload() itself. A plain setItems list draws no check mark, so the dialog cannot show which option is active.

The fragment does learn the active order, because the presenter passes it to setData as sortOrder. But setData only uses it to pick the label for btnSorting and then lets it go. The fragment keeps no record of the order it is showing, and that is the reason the dialog cannot mark the current choice and the handler cannot tell a real change from a repeat.

There is also a double reload. sortOrder already calls getPresenter().setSortOption and getPresenter().reload() before it starts the fade. After sortOrder returns, the dialog handler calls presenter.reload() again. So every choice from the dialog makes two reloads, and the second one does nothing the first has not already done.

The third gap is the scroll position. setData replaces the adapter items and calls notifyDataSetChanged. The RecyclerView keeps its offset, so someone who scrolled down to the tenth quote and then flips the order sees whatever now sits at that position. That is rarely what they want after a new sort. The list should start at the top of the new order.

I plan to keep a field currentSortOption that starts as PRICE_LOW_HIGH. That is the same default the btnSorting label assumes when it starts from R.string.sort_price_low_to_high. setData sets the field from its sortOrder argument, so it follows whatever the presenter reports, including the order restored on onStart's loadQuotes. sortOrder also sets it at once, before it calls reload. That matters if the presenter answers asynchronously: a user who reopens the dialog before setData comes back should still see the option just chosen as checked.

The dialog switches to setSingleChoiceItems with the same array resource and a checked index taken from currentSortOption. A single-choice list does not close when an item is tapped, so the handler first calls dialog.dismiss(). It then turns the index into an option and returns early when that option equals currentSortOption. Otherwise it calls sortOrder and nothing more, because sortOrder already reloads. I drop the handler's own reload call for that reason.

The index mapping moves into two small private helpers at the end of the class, indexForSortOption and sortOptionForIndex. The mapping is needed in both directions now, and I want one place to own the agreement with the array's order. sortOptionForIndex keeps the old default-branch behaviour: 1 gives PRICE_HIGH_LOW and anything else gives PRICE_LOW_HIGH. indexForSortOption gives 1 only for PRICE_HIGH_LOW and 0 otherwise, which matches how the btnSorting switch treats any option that is not PRICE_HIGH_LOW. I leave that label switch alone. It works on string ids rather than dialog indices, and folding it in would widen the change beyond the dialog.

For the scroll I could call vehiclesList.scrollToPosition(0) right in sortOrder. That would scroll the old data before the reload replaces it, and if the presenter delivers the new items later the jump happens against the wrong contents. So sortOrder sets a boolean scrollToTopOnNextData before calling reload, and setData clears the flag and scrolls to position 0 after notifyDataSetChanged. The flag is set before reload, so the approach works whether the presenter calls setData synchronously inside reload or some time later. setData already checks btnFilters and btnSorting against null, which suggests it can run when the bound views are gone, so I check vehiclesList the same way before scrolling.

Only a real sort change sets the flag. Reloads from onStart, from the back-stack listener when the filter screen closes, or from resetFilters keep today's behaviour and leave the scroll position where it was. Resetting filters could be argued either way, but the task is about sorting, so resetFilters stays as it is. The fade in sortOrder also stays as it is. Removing old update listeners, adding a new one and restarting contentAnimator still happens, only now it happens once per real change instead of on every tap.

A few edge cases remain. If the view is destroyed between the choice and the answer, a flag left set would make some later setData jump to the top for no reason. So onDestroyView clears it, and a recreated list starts at its first row anyway. Nothing in the uses depends on the dialog: the ViewBinding calls onSortClicked and onFiltersClicked by name, and both keep their names and signatures. The array resource and the sort options passed to setSortOption stay exactly as they are, so nothing stored by the presenter changes shape.

Here is one example. The presenter last reported PRICE_HIGH_LOW and the user opens the dialog and taps the second entry. Today nothing is checked; the tap calls setSortOption(PRICE_HIGH_LOW) and reload, restarts the fade from alpha 0, and then reloads a second time. With the new lines, index 1 is shown as checked, and the tap dismisses the dialog and returns. There is no reload, no fade and no scroll.

Here is a second example. The list is in PRICE_LOW_HIGH order, scrolled so that position 10 is on screen, and the user taps index 1. Today the list reloads twice, fades in, and stays at the same offset, which now shows different quotes. With the new lines, currentSortOption becomes PRICE_HIGH_LOW and the flag is set, then one reload and the fade run. When setData arrives it records PRICE_HIGH_LOW, clears the flag, and scrolls to position 0.

A test should cover several behaviours. Opening the dialog after setData with PRICE_HIGH_LOW shows index 1 checked. Picking the checked option calls neither setSortOption nor reload. Picking the other option calls reload exactly once. setData after such a pick scrolls to position 0 exactly once, while a setData that comes from onStart leaves the scroll position alone. The helper mapping should be pinned at index 1 and at any other index such as 0, so the dialog and the array stay in step.

@@ -72,6 +72,17 @@
      */
     private ValueAnimator contentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
+     * The sort order the list is currently shown in, as last passed to setData or chosen in the
+     * sort dialog. The dialog marks it as checked and ignores a choice that matches it. Until the
+     * first setData call it holds the same default that the sorting button label assumes.
+     */
+    private VehiclesSorter.SortOption currentSortOption = VehiclesSorter.SortOption.PRICE_LOW_HIGH;
+    /**
+     * Set when the user picks a new sort order and cleared by the next setData call, which then
+     * brings the first row of the re-sorted list into view.
+     */
+    private boolean scrollToTopOnNextData = false;
+    /**
      * Kept in a field so onDestroy can remove the same listener instance that onCreate registered.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = () -> getPresenter().reload();
@@ -162,6 +173,10 @@
             contentAnimator.cancel();
         }
 
+        // A pending jump to the top belongs to the list being torn down; a recreated list starts
+        // at its first row anyway.
+        scrollToTopOnNextData = false;
+
         super.onDestroyView();
     }
 
@@ -234,6 +249,16 @@
         }
         // A full refresh, since the list may change in length and order.
         vehiclesAdapter.notifyDataSetChanged();
+        currentSortOption = sortOrder;
+
+        // After a new sort order the old scroll position points into a different part of the
+        // list, so the view jumps back to the first row; other reloads keep the position.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            if (vehiclesList != null) {
+                vehiclesList.scrollToPosition(0);
+            }
+        }
 
         if (btnFilters != null) {
             SpannableStringBuilderExt str = new SpannableStringBuilderExt();
@@ -299,19 +324,23 @@
     public void onSortClicked() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // The current order is shown as checked, so the user can see which one is active
+            // before choosing.
+            int checkedIndex = indexForSortOption(currentSortOption);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.sort_by)
-                    .setItems(R.array.array_sort_options, (dialog, which) -> {
-                        switch (which) {
-                            default:
-                                sortOrder(VehiclesSorter.SortOption.PRICE_LOW_HIGH);
-                                break;
-                            case 1:
-                                sortOrder(VehiclesSorter.SortOption.PRICE_HIGH_LOW);
-                                break;
+                    .setSingleChoiceItems(R.array.array_sort_options, checkedIndex, (dialog, which) -> {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+                        VehiclesSorter.SortOption chosen = sortOptionForIndex(which);
+                        // Picking the order already in use leaves the list, its scroll position
+                        // and its alpha untouched.
+                        if (chosen == currentSortOption) {
+                            return;
                         }
-                        VehiclesListPresenter presenter = getPresenter();
-                        presenter.reload();
+                        // sortOrder reloads through the presenter itself, so no second reload
+                        // follows here.
+                        sortOrder(chosen);
                     });
             builder.create().show();
         }
@@ -366,10 +395,14 @@
     }
 
     /**
-     * Sets the option and reloads before fading; removing old update listeners first keeps
-     * repeated calls from stacking listeners on the shared animator.
+     * Records the option as current, asks for the next data to be shown from the top, then sets
+     * the option and reloads before fading; removing old update listeners first keeps repeated
+     * calls from stacking listeners on the shared animator.
      */
     private void sortOrder(VehiclesSorter.SortOption sortOrder) {
+        currentSortOption = sortOrder;
+        // Set before reload, so it is in place whether setData comes back during reload or later.
+        scrollToTopOnNextData = true;
         getPresenter().setSortOption(sortOrder);
         getPresenter().reload();
         if (contentAnimator.isRunning()) {
@@ -394,4 +427,28 @@
         contentAnimator.addUpdateListener(valueAnimator -> vehiclesList.setAlpha((float) valueAnimator.getAnimatedValue()));
         contentAnimator.start();
     }
+
+    /**
+     * Position of the option in R.array.array_sort_options; only PRICE_HIGH_LOW sits at index 1,
+     * matching the sorting button label, which treats every other option as low to high.
+     */
+    private static int indexForSortOption(VehiclesSorter.SortOption sortOption) {
+        if (sortOption == VehiclesSorter.SortOption.PRICE_HIGH_LOW) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Option for a tapped position in R.array.array_sort_options; index 1 is high to low and any
+     * other index falls back to low to high.
+     */
+    private static VehiclesSorter.SortOption sortOptionForIndex(int index) {
+        switch (index) {
+            default:
+                return VehiclesSorter.SortOption.PRICE_LOW_HIGH;
+            case 1:
+                return VehiclesSorter.SortOption.PRICE_HIGH_LOW;
+        }
+    }
 }
